The name dialog accepts whatever is in the text field as it stands. Saving an empty or all-space name leaves the main window title ending in a bare hyphen, or a hyphen followed by spaces. Spaces typed before or after a name count towards the 20-character limit and can cause real characters to be cut off. Spaces also end up in the title. A name cut to 20 characters can end with a space. The dialog also never remembers the name it saved, even though Exit clears it. The saved name should be the trimmed text. An empty name should be refused, with the dialog left open.

At present the save branch of actionPerformed works directly on nomeTF.getText(). If the text is longer than 20 characters, it puts the first 20 back into the field and shows the "Nome troppo lungo" error. In every case it then sets the owner's title to padre.getTitolo() followed by a hyphen and the field text, and disposes the dialog. Nothing looks at what the text contains. An empty field is accepted, and so is a field holding only spaces. Leading and trailing spaces are kept exactly as typed.

That gives several concrete bad results. If the user clears the default NUOVO and presses Salva, the title becomes the base title plus "-", a hyphen with nothing after it. If the user types four spaces, the title ends in "-" and four spaces. A name typed as "   Rossi  " becomes "-   Rossi  " in the title. The spaces are invisible in the field, but they show up as odd gaps in the window bar.

The limit check is also skewed by those spaces. Suppose the input is five spaces followed by twenty letters, 25 characters in all. Today it passes the length test, is cut to the five spaces plus the first fifteen letters, and the user is told the name is too long. Yet the name itself is exactly twenty letters, which the message says is allowed. A second case is nineteen letters, a space and five more letters. That text is cut to the nineteen letters plus a trailing space, and the trailing space is carried into the title.

The field nome is declared alongside the buttons and the text field, and the Exit branch explicitly sets it to null. That only makes sense if nome is meant to hold the dialog's result. But the save branch never assigns it, so after a successful save it still reads null, the same as after Exit. I want nome to hold the accepted name once a save goes through. Then it means what the Exit branch implies.

The fix is to take the field text and trim it first, before any checks run. The length test then counts only the name itself, and the title receives no padding. If the trimmed text is empty, the save is refused. The field is cleared so a lone run of spaces does not linger, an error box with the same ATTENZIONE title explains why, focus goes back to the field, and the method returns without touching the title or disposing. Leaving the dialog open is the important part. The user is still in the middle of naming something, and Esci remains available if they change their mind.

For an over-long trimmed name I keep the documented behaviour. The text is cut to its first 20 characters, the warning appears, and the save continues with the cut text. After cutting, I trim again, because the cut may land just after a space. The field is set to the final text, so after the warning it shows exactly what went into the title. nome is then assigned that text, and the title is built from nome.

I considered one alternative: refusing over-long names instead of cutting them, like the empty case. That changes a behaviour the comments describe as intended, and the task is not about that. I also considered attaching a document filter to the field so spaces and excess length can never be typed. That would be far more machinery than this dialog uses anywhere else. It would also change how typing feels, when the problem is only what gets saved. A trim at save time is the smallest step that fixes every case above. String.trim also drops tabs and other control characters at either end, which is what I want for a title.

With the new lines, "   Rossi  " gives "-Rossi" after the base title. Four spaces give an error box, an empty field, and an unchanged title. Five spaces plus twenty letters give all twenty letters and no warning. Nineteen letters, a space and five letters give a warning and the nineteen letters with no trailing space. The default NUOVO still appends "-NUOVO", so saving without typing is unaffected. A non-empty name of twenty or fewer characters with no outer spaces behaves exactly as before.

The new message goes through Language.string like the dialog's other messages. The key probably still needs an entry in the language resources, or it will fall back to however Language handles a missing key. The header comment describes what saving does, so it has to mention the trimming, the refusal of empty names, and that nome is recorded. The comment above the over-long branch has to explain the second trim. I also add a short comment on nome saying what it holds. MainFrame only constructs the dialog with itself as owner. nome is package-private in i2m.Dialog, so probably nothing outside reads it. Recording the name in it cannot break a caller.

The Exit branch stays as it is: it nulls nome and disposes. Closing with the window button goes through neither branch, so it still leaves the title alone. The field keeps its default text and its 20 columns. Only the save path changes.

A test should pin down four cases. First, pressing Salva with an empty or all-space field leaves the owner's title unchanged, keeps the dialog displayable, and clears the field. Second, a padded name reaches the title trimmed. Third, a name of exactly twenty letters with surrounding spaces triggers no warning. Fourth, a cut that ends on a space does not leave the space in the title. It should also check that the unchanged default still yields the "-NUOVO" suffix.

@@ -1,7 +1,9 @@
 /*
  * Modal name-entry dialog owned by the main frame. Saving appends the entered name to the frame's
- * title with a hyphen and then closes the dialog. Exit closes it without touching the title. Text
- * longer than 20 characters is cut to 20 before it is used.
+ * title with a hyphen, remembers it in nome and then closes the dialog. Exit closes it without
+ * touching the title. Spaces at either end of the name are dropped before it is used; a name that
+ * is empty once they are dropped is refused and the dialog stays open. Text longer than 20
+ * characters is cut to 20 before it is used.
  */
 package i2m.Dialog;
 
@@ -28,6 +30,7 @@
 	private static final long serialVersionUID = 1L;
 	JButton openB,esciB;
 	JTextField nomeTF;
+	// The name accepted by the last save, or null if the dialog was closed with Exit.
 	String nome =null;
 	MainFrame padre;
 	public InserisciNomeDanas(MainFrame owner) {
@@ -84,16 +87,36 @@
 			}
 			
 			if(source.equals(openB)){
+				// Spaces at either end are dropped first, so they neither count towards the limit
+				// nor end up in the title.
+				String testo = nomeTF.getText().trim();
+				
+				// A name that is empty once trimmed would leave the title ending in a bare hyphen:
+				// it is refused, the field is cleared and the dialog stays open for another try.
+				if(testo.length()==0){
+					nomeTF.setText(""); //$NON-NLS-1$
+					JOptionPane.showMessageDialog(this,Language.string("Inserire un nome!"),Language.string("ATTENZIONE"),JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+					nomeTF.requestFocusInWindow();
+					return;
+				}
+				
 				// An over-long name is cut to its first 20 characters and the user is warned. The
 				// save still goes ahead with the cut text once the message box closes, so a
-				// 25-character name ends up as its first 20.
-				if(nomeTF.getText().length()>20){
-					nomeTF.setText(nomeTF.getText().substring(0, 20));
+				// 25-character name ends up as its first 20. The cut can end on a space, which is
+				// dropped again so it does not reach the title.
+				if(testo.length()>20){
+					testo = testo.substring(0, 20).trim();
+					nomeTF.setText(testo);
 					JOptionPane.showMessageDialog(this,Language.string("Nome troppo lungo: massimo 20 caratteri!"),Language.string("ATTENZIONE"),JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
 				}
+				
+				// The field shows exactly the name that is saved, and nome keeps it.
+				nomeTF.setText(testo);
+				nome = testo;
+				
 				// The new title is the value from getTitolo followed by a hyphen and the name, so
 				// a name of NUOVO adds "-NUOVO".
-				padre.setTitle(padre.getTitolo()+"-"+nomeTF.getText()); //$NON-NLS-1$
+				padre.setTitle(padre.getTitolo()+"-"+nome); //$NON-NLS-1$
 				this.dispose();
 			}
 	}
